Rework how ForegroundServiceEffect is encoded so that each case's wire tag is stated once in code. Today 0 and 1 are spelled out separately when parsing, when counting bytes and when printing, and the last two each branch over the cases on their own. If one of these places drifts from the others, the buffer is sized wrongly or read back as the wrong effect. Parsing, sizing and printing should all draw on the same tag for a case, and sizing and printing should share one layout. The bytes written, the sizes reported, the parsed results and the way callers construct and match the two cases must stay exactly as they are.

The encoding of this type is a tag followed by one call id, and the present code states that fact three times. The parser matches the literals 0 and 1, byteCount builds HTFlex(0) or HTFlex(1) and adds the size of the id, and print builds the same two values again before writing the id. Nothing ties these literals together. They agree today, so there is no wrong output to repair; the weakness is that their agreement rests on whoever touches the type next remembering all three places.

The ways this can go wrong are quiet ones. If print wrote 1 for StartService while byteCount still measured HTFlex(0), the total might well come out the same, and the mistake would only surface when the reader built a StopService from a start call id. If a new case were added, byteCount would refuse to compile without a branch, since its when is an expression. In print the when is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version in use. I would rather not have the wire format lean on that.

So I want the tag to belong to the case. The sealed class takes the tag as a constructor argument, StartService and StopService each hand over their own, and the two numbers live as named constants in a private companion. The parser matches on those same constants, which means a case cannot be written with one number and recognised by another unless someone deliberately passes the wrong constant. The constants stay private because the numbers are an encoding detail that callers have no reason to depend on.

With the tag held by the base class, the two when blocks reduce to one layout: the tag first, then the id. The only thing that still differs per case is which id gets measured and written, so I leave exactly that to the subclasses through two protected abstract functions. A case that forgets either one does not compile, on any Kotlin version, and that covers the gap I see in print.

I considered a smaller step, naming the constants and keeping both when blocks. It removes the bare literals but leaves the pairing of tag and case repeated in every branch, which is the part that can drift. I also considered having the base class hold the id itself as an HTPrintable and call byteCount and print on it directly. That would be shorter still, but it assumes both id types implement that interface. They probably do, yet the present code only shows that they offer the two methods, so calling those on the concrete types is the safer route.

Take a StartService whose id measures four bytes, and suppose HTFlex(0) measures one. At present byteCount picks the first branch and gives 1 + 4 = 5, and print writes HTFlex(0) and then the id. Afterwards the tag property is 0, so byteCount is again HTFlex(0).byteCount() plus four, which is 5, and print writes the same tag followed by the same id. For a buffer that begins with tag 1, the parser builds a StopService from the id behind it, both before and after, because STOP_SERVICE_TAG is 1. I leave the handling of any other tag alone.

Callers should not notice any of this. Effect calls byteCount, print and Parser.parse on this type, and RuntimeApi tells the cases apart with is checks; all of those keep their shape. Each data class still has the call id as its only constructor parameter, and since the tag sits in the base class it takes no part in the generated equality or text form.

A test should pin the format and not merely the round trip, because a round trip would still pass if both tags were swapped consistently. For each case I would print into a buffer sized by byteCount, check that it is filled exactly, read the leading HTFlex and expect 0 for StartService and 1 for StopService, then parse from the start and compare with the original value.

@@ -8,19 +8,27 @@
 import java.nio.ByteBuffer
 
 
-sealed class ForegroundServiceEffect : HTPrintable {
+sealed class ForegroundServiceEffect(private val tag: Int) : HTPrintable {
     data class StartService(
         val androidShellStartForegroundServiceInternalCallId: AndroidShellStartForegroundServiceInternalCallId,
-    ) : ForegroundServiceEffect() {
+    ) : ForegroundServiceEffect(START_SERVICE_TAG) {
+        override fun callIdByteCount(): Int =
+            androidShellStartForegroundServiceInternalCallId.byteCount()
 
-
+        override fun printCallId(buffer: ByteBuffer) {
+            androidShellStartForegroundServiceInternalCallId.print(buffer)
+        }
     }
 
     data class StopService(
         val androidShellStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId,
-    ) : ForegroundServiceEffect() {
+    ) : ForegroundServiceEffect(STOP_SERVICE_TAG) {
+        override fun callIdByteCount(): Int =
+            androidShellStopForegroundServiceInternalCallId.byteCount()
 
-
+        override fun printCallId(buffer: ByteBuffer) {
+            androidShellStopForegroundServiceInternalCallId.print(buffer)
+        }
     }
 
     object Parser : com.dranetec.sdk.android.types.Parser<ForegroundServiceEffect> {
@@ -29,12 +37,12 @@
             // tag throws, and the id is read right after the tag.
             val tag: Int = HTFlex.Parser.parse(buffer).value
             return when (tag) {
-                0 -> ForegroundServiceEffect.StartService(
+                START_SERVICE_TAG -> ForegroundServiceEffect.StartService(
                     AndroidShellStartForegroundServiceInternalCallId.Parser.parse(
                         buffer
                     ),
                 )
-                1 -> ForegroundServiceEffect.StopService(
+                STOP_SERVICE_TAG -> ForegroundServiceEffect.StopService(
                     AndroidShellStopForegroundServiceInternalCallId.Parser.parse(
                         buffer
                     ),
@@ -47,24 +55,22 @@
     /**
      * Sums the encoded tag and the id of the current case, so it must change along with print.
      */
-    override fun byteCount(): Int = when (this) {
-        is StartService -> HTFlex(0).byteCount() + this.androidShellStartForegroundServiceInternalCallId.byteCount()
-        is StopService -> HTFlex(1).byteCount() + this.androidShellStopForegroundServiceInternalCallId.byteCount()
-    }
+    override fun byteCount(): Int = HTFlex(tag).byteCount() + callIdByteCount()
 
 
     override fun print(buffer: ByteBuffer) {
         // The tag is written before the id, because Parser reads them back in that order.
-        when (this) {
-            is StartService -> {
-                HTFlex(0).print(buffer)
-                this.androidShellStartForegroundServiceInternalCallId.print(buffer)
-            }
-            is StopService -> {
-                HTFlex(1).print(buffer)
-                this.androidShellStopForegroundServiceInternalCallId.print(buffer)
-            }
-        }
+        HTFlex(tag).print(buffer)
+        printCallId(buffer)
+    }
+
+    protected abstract fun callIdByteCount(): Int
+
+    protected abstract fun printCallId(buffer: ByteBuffer)
+
+    private companion object {
+        const val START_SERVICE_TAG = 0
+        const val STOP_SERVICE_TAG = 1
     }
 
 }
